When loading a category's activity list, booking, or cancelling a booking fails, the presenter hands the view whatever error text the callback received. If the server or network layer gives no message, the user sees an empty or null message with nothing to act on.

Every failure should reach the view with readable text that says which action failed and suggests trying again later. When the server does send its own message, that message should still be passed through unchanged. The success paths and all other values sent to the view stay as they are.

The presenter has three asynchronous requests: the paged category list, booking, and cancelling a booking. Each one ends in a finish call on the view. On failure, all three callbacks forward the `error` string from `onFailure(int code, String error)` directly. The list load sends `finishFetchDataList(false, null, bHasMore, pageNum, error)`, and the two booking calls send `finishReserve(false, activityId, error)` and `finishCancelReserve(false, activityId, error)`. Nothing checks what that string holds before it reaches the view.

That is a gap in text the user sees. The view is a fragment and most likely shows the failure message as a toast or an inline hint. If the server replies with an error code but no message, or the network layer fails before any body arrives, `error` can be null, empty or only whitespace. The user then gets an empty toast, or the word "null", after tapping "预约". The error string is the only part of the failure answer meant for a person, so it should always say something useful.

I want each failure to carry readable text. When the server sent a real message, such as "活动已结束", the user should see exactly that, because it is more specific than anything the presenter can say. When the message is missing or blank, the presenter supplies a fixed fallback that names the failed action: "活动列表加载失败，请稍后重试" for the list, "预约失败，请稍后重试" for booking, and "取消预约失败，请稍后重试" for cancelling. Naming the action matters, because a booking failure and a list failure can both appear on the same screen within moments of each other.

The fallback belongs in the presenter, not the view. The presenter knows which request failed at the moment it calls the view. The view would otherwise have to repeat the blank check in three finish methods. I also considered building text from `code`. The meaning of those codes is not defined here, and a number means nothing to the user, so I leave `code` alone and keep the `super.onFailure(code, error)` call exactly where it is. The base callback probably does its own handling there, and it should keep seeing the raw values.

The check lives in one small private static helper that takes the raw error and the fallback for that action. It returns the fallback when the error is null or trims to nothing, and otherwise returns the error unchanged. I compare `trim().length()` to zero, which works on every Android level the project is likely to target. The three messages become private constants next to `bHasMore`, each with a short Chinese doc comment in the style of the surrounding Javadoc, so they can be adjusted in one place.

Some examples. Today, `onFailure(500, null)` on a list load gives the view `finishFetchDataList(false, null, bHasMore, pageNum, null)`. Afterwards the last argument is "活动列表加载失败，请稍后重试", and `false`, the null list, the unchanged `bHasMore` and `pageNum` all stay as they are. For `reserve(42)` failing with `onFailure(400, "活动已结束")`, the view gets `finishReserve(false, 42, "活动已结束")` both before and after, because a non-blank message passes through untouched. A cancel failing with "   " now reaches the view as "取消预约失败，请稍后重试".

The edge cases are a whitespace-only error, which counts as missing, and a message with leading or trailing spaces, which is not blank. That one is passed on as it came, not trimmed, so any server text the view receives today keeps reaching it byte for byte. Success paths still send the empty string `""` as before. That is deliberate: the view presumably ignores the message when the flag is true, and giving success a message is outside this task. The `mvpView == null` early returns stay in front of the new calls, so a detached view is still never touched.

Some comments now need updating. The comment in the list failure branch describes what is sent, so it should say the error text falls back to a readable message. The reserve failure comment says "the error text" reaches the view, which is no longer exactly true when the server sent nothing, so it needs the same qualification. The cancel branch has no comment today, and I add a one-line note so all three failure paths read alike. The class header comment says answers come back through the finish methods with the page number or activity id, and that stays true.

Callers need nothing new. The fragment creates the presenter with `new HomeItemPresenter(this)`, and no public signature changes. The view interface keeps the same finish methods with the same parameter types. The only difference a caller notices is the content of the error string in the blank case.

A test should stub the API to fail with null, "" and "  " for each of the three requests and assert that the view receives the matching fallback for that action. It should also assert that a non-blank server message such as "活动已结束" arrives unchanged. For the list load, it should confirm that the list argument is still null and that `bHasMore` still carries the value from the last successful load. For the booking calls, it should confirm that the activity id is still echoed back.

@@ -31,6 +31,21 @@
      * Has-more flag from the latest successful list load; the reserve calls never change it.
      */
     private volatile boolean bHasMore = false;
+
+    /**
+     * 活动列表加载失败且服务端未返回错误信息时，展示给用户的默认提示
+     */
+    private static final String MSG_FETCH_FAILED = "活动列表加载失败，请稍后重试";
+
+    /**
+     * 活动预约失败且服务端未返回错误信息时，展示给用户的默认提示
+     */
+    private static final String MSG_RESERVE_FAILED = "预约失败，请稍后重试";
+
+    /**
+     * 取消预约失败且服务端未返回错误信息时，展示给用户的默认提示
+     */
+    private static final String MSG_CANCEL_RESERVE_FAILED = "取消预约失败，请稍后重试";
 
     public HomeItemPresenter(IViewHomeItem iViewHomeItem) {
         super(iViewHomeItem);
@@ -108,8 +123,10 @@
                         }
 
                         // A failed load sends null instead of a list, together with the previous
-                        // has-more flag.
-                        mvpView.finishFetchDataList(false, null, bHasMore, pageNum, error);
+                        // has-more flag; the server's error text is passed on, or a readable
+                        // default when the server gave none.
+                        mvpView.finishFetchDataList(false, null, bHasMore, pageNum,
+                                readableError(error, MSG_FETCH_FAILED));
                     }
 
                     @Override
@@ -155,7 +172,9 @@
                             return ;
                         }
 
-                        mvpView.finishCancelReserve(false, activityId, error);
+                        // A blank error from the server is replaced by a readable default.
+                        mvpView.finishCancelReserve(false, activityId,
+                                readableError(error, MSG_CANCEL_RESERVE_FAILED));
                     }
                 });
     }
@@ -195,11 +214,24 @@
                             return ;
                         }
 
-                        // On failure the error text and the same activity id reach the view with a
-                        // false flag.
-                        mvpView.finishReserve(false, activityId, error);
+                        // On failure the error text (or a readable default when the server gave
+                        // none) and the same activity id reach the view with a false flag.
+                        mvpView.finishReserve(false, activityId,
+                                readableError(error, MSG_RESERVE_FAILED));
                     }
                 });
     }
 
+    /**
+     * 返回可展示给用户的错误提示：服务端给出错误信息时原样使用，否则使用对应操作的默认提示
+     * @param error 服务端返回的错误信息，可能为 null 或空白
+     * @param fallback 对应操作的默认提示
+     */
+    private static String readableError(String error, String fallback) {
+        if(error == null || error.trim().length() == 0) {
+            return fallback;
+        }
+        return error;
+    }
+
 }
